When CameraX reports a saved photo but gives no URI for it, the camera screen gets no response at all: isProcessing is left as it was, the shutter view is not restored and no toast appears. That outcome should be treated as a failed save, under the same conditions and with the same "保存图片失败" toast as a path that cannot be resolved. The recovery steps are also written out separately for each kind of failure, which makes them easy to let drift apart, so they should exist only once. Existing failures must keep their current texts and conditions.

onImageSaved does all its work inside a safe call on outputFileResults.savedUri. If the URI is there, the path is resolved and the result is either handed to handleImageResult or treated as a failure. If the URI is null, the block is skipped and the method returns normally. No exception is thrown, so the catch branch does not help either. The comment above the call admits as much: neither the result handler nor the recovery is called.

That matters because the recovery is what sets isProcessing to false and makes view_takePicture enabled and opaque again. The activity probably sets the opposite state when a capture starts, so a success without a URI would leave the user facing a dimmed, dead shutter with no explanation. From the user's side this is no different from a path that could not be resolved: the photo was taken, but the screen has nothing to work with.

Handling the gap in place would mean a fourth copy of the same steps. There are already three: one for capture errors, one for an unresolved path and one for exceptions, and they differ only in the toast text. I would rather have one private method that takes the message. The body already in onError is the right one to keep, because it carries the comments about the UI thread and about when recovery applies. onError then becomes a caller like the others, passing "拍照失败，请重试", and the save failures pass "保存图片失败".

For the missing URI, I let the safe call produce the path instead of wrapping the whole flow. stringFileName is then null both when there is no URI and when FileUtils.getImageFilePath returns null, and a single else branch covers the two. I considered an elvis operator after the existing let block, but that would hang on what the block's last expression happens to evaluate to, which is easy to break later. A separate null check with its own recovery call would work too, but it would say the same thing twice.

Take a result with savedUri null while currentType is 1, processType is 1 and isProcessing is true. Under the present lines nothing runs: isProcessing stays true and there is no toast. Under the new lines stringFileName is null, the else branch runs, isProcessing becomes false, the shutter view is enabled with alpha 1.0f and the toast reads "保存图片失败". With a URI that resolves to a path, handleImageResult receives that path on the UI thread both before and after.

The guard stays as it is. With currentType 4, or a processType other than 1, a missing URI still leaves isProcessing and the view alone, just as an unresolved path does today. Whether those modes need a recovery of their own is a question for the activity, and I do not want to settle it here. The try block also keeps its reach: path resolution and the dispatch to the activity remain inside it, so an exception from getImageFilePath ends in the same toast as now.

The comment about nothing running without a URI becomes false and has to go, replaced by one saying that such a result counts as an unresolved path. The description at the top of the file lists which failures reach the recovery, so results without a URI belong in that list. The constructor and both overrides keep their signatures, so whoever creates the callback needs no change. One thing still to check is which output options the activity uses, since whether CameraX fills in savedUri probably depends on them and on the library version.

A test should pin the null URI case first: isProcessing false, the shutter enabled and opaque, one "保存图片失败" toast and no call to handleImageResult. Next to it I would keep a case with currentType 4 that expects no change, a capture error that still shows "拍照失败，请重试", and a throwing path lookup that still shows the save failure text. Together these cover every route into the shared method and would catch a swapped message.

@@ -1,8 +1,8 @@
 /*
  * Receives the outcome of a CameraX image capture for the camera screen. A saved file's URI is
- * resolved to a path and handed to the activity on the UI thread. Capture errors, unresolved paths
- * and exceptions all go through the same recovery, which clears isProcessing, re-enables and
- * restores the shutter view and shows a toast.
+ * resolved to a path and handed to the activity on the UI thread. Capture errors, results without a
+ * URI, unresolved paths and exceptions all go through the same recovery, which clears isProcessing,
+ * re-enables and restores the shutter view and shows a toast.
  */
 package com.study
 
@@ -18,6 +18,11 @@
 ) : ImageCapture.OnImageSavedCallback {
     override fun onError(exception: ImageCaptureException) {
         exception.message
+        recoverFromFailure("拍照失败，请重试")
+    }
+
+    // Shared by every kind of failure; callers differ only in the toast text.
+    private fun recoverFromFailure(message: String) {
         // Views are only touched after switching to the UI thread.
         activity.runOnUiThread {
             // Recovery runs only when currentType is not 4 and processType is 1; otherwise the
@@ -26,44 +31,29 @@
                 activity.isProcessing = false // 重置处理状态
                 activity.findViewById<View>(R.id.view_takePicture).isEnabled = true
                 activity.findViewById<View>(R.id.view_takePicture).alpha = 1.0f
-                activity.showToast("拍照失败，请重试")
+                activity.showToast(message)
             }
         }
     }
 
     override fun onImageSaved(outputFileResults: ImageCapture.OutputFileResults) {
         try {
-            // With no saved URI nothing runs, so neither the result handler nor the recovery is
-            // called.
-            outputFileResults.savedUri?.let { pathUri ->
-                val stringFileName = FileUtils.getImageFilePath(context, pathUri)
-                if (stringFileName != null) {
-                    // The activity receives the path on the main thread.
-                    activity.runOnUiThread {
-                        activity.handleImageResult(stringFileName)
-                    }
-                } else {
-                    activity.runOnUiThread {
-                        if (activity.currentType != 4 && activity.processType == 1) {
-                            activity.isProcessing = false // 重置处理状态
-                            activity.findViewById<View>(R.id.view_takePicture).isEnabled = true
-                            activity.findViewById<View>(R.id.view_takePicture).alpha = 1.0f
-                            activity.showToast("保存图片失败")
-                        }
-                    }
+            // A result without a saved URI has no path either, so it counts as an unresolved path.
+            val stringFileName = outputFileResults.savedUri?.let { pathUri ->
+                FileUtils.getImageFilePath(context, pathUri)
+            }
+            if (stringFileName != null) {
+                // The activity receives the path on the main thread.
+                activity.runOnUiThread {
+                    activity.handleImageResult(stringFileName)
                 }
+            } else {
+                recoverFromFailure("保存图片失败")
             }
         } catch (e: Exception) {
             e.message
             // Any exception while resolving the path gets the same recovery as an unresolved path.
-            activity.runOnUiThread {
-                if (activity.currentType != 4 && activity.processType == 1) {
-                    activity.isProcessing = false // 重置处理状态
-                    activity.findViewById<View>(R.id.view_takePicture).isEnabled = true
-                    activity.findViewById<View>(R.id.view_takePicture).alpha = 1.0f
-                    activity.showToast("保存图片失败")
-                }
-            }
+            recoverFromFailure("保存图片失败")
         }
     }
 }
